The message list skips pages when loading more. Pulling up advances the page number before the request is sent, and nothing ever moves it back. If that request fails, or the server answers with an error or an empty page, the next pull-up asks for the page after it, and the missed messages never show up. The same happens when the very first load fails: a later pull-up jumps straight to page 2. The page number should only advance once a page has actually arrived, so a failed load is retried on the next pull instead of skipped.

Today the activity keeps one `page` field, starting at 1. It is sent with every request, and two gestures change it. `onPullDownToRefresh` sets it to 1, clears `msgList` and reloads. `onPullUpToRefresh` runs `page++` and then calls `postList()`, which reads `page` into the form. The field's own comment says that no callback changes it. So `page` always means "the page I last asked for", never "the page I last received".

That difference is the bug. Say pages 1 and 2 are loaded and `page` is 2. The user pulls up and `page` becomes 3. If the call ends in `onFailure`, only `existDismissDialog` and `onRefreshComplete` run and `page` stays 3. The next pull-up asks for page 4, so page 3 is skipped for good. The non-200 branch does the same: it shows the server's `msg` and leaves `page` advanced. A 200 reply with an empty `list` also moves past the end, so each further pull-up walks one page further. If the initial load of page 1 fails, `page` is already 1, so the first pull-up asks for page 2. The list then starts with the second page.

I want `page` to mean the last page whose rows are actually in `msgList`. Then a pull-up asks for `page + 1`. Only a successful response that brought rows moves `page` to the number that was requested. An empty list holds no pages, so the natural value is 0. The field starts at 0, and pull-down resets it to 0 at the same moment it clears the list. That keeps the value true even if the reload of page 1 then fails: the list is empty, `page` is 0, and a pull-up correctly asks for page 1.

To make this work, the callback has to know which page it was answering. The shared field can no longer hold that, because it now only changes on success. So `postList` takes the requested page as a final parameter. That value goes into the form in place of the field, and the 200 branch can compare against it. `initData` and pull-down pass 1, and pull-up passes `page + 1`. I considered keeping `page++` and rolling it back with `page--` in `onFailure` and the error branch. That spreads the bookkeeping over three exits, one of them the JSON-parse failure, and it would still mishandle the empty-page case. Committing on success in one place is simpler.

On the success path, the rows are still appended with `addAll`. After that, `page = requestPage` runs only if `msgList1.list` is not empty. An empty page at the end of the data then leaves `page` where it was, so pulling again re-asks for the same page instead of drifting forward. `onFailure`, the non-200 branch and the parse-error branch leave `page` alone and still end the refresh animation as before. The pull-down path still clears the list before the request, so what a user sees on a failed pull-down is unchanged.

There are two worked examples. With pages 1–2 loaded, a failed pull-up followed by a good one currently requests pages 3 and then 4. Afterwards it requests 3 and then 3 again, and page 3 is appended. With a failed initial load, the first pull-up currently requests page 2. Afterwards it requests page 1.

One edge case is overlapping requests: a pull-down landing while a pull-up is still in flight. The pull-to-refresh widget probably refuses a second refresh while one is running, so I am not adding a request token. The user id field, the form encoding and the URL stay the same. The server still sees a `page` value for every call, and no page size is sent.

A test should drive the two listeners against a stubbed client. It should check that failure, non-200 and an empty 200 reply each leave `page` unchanged, so the next pull-up resends the same number. It should check that a 200 reply with rows sets `page` to the requested value. It should also cover the case of a pull-down followed by a failed reload, where the next pull-up must request page 1. The file header comment and the field comment describe the old counter, so both need rewording to match.

@@ -3,8 +3,9 @@
  * tapped. initData enables both pull directions, attaches MsgAdapter over msgList and loads page
  * 1, and initEvent handles taps and pulls. postList posts the user id and page as a multipart form
  * and appends the parsed messages on the UI thread. It ends the refresh animation on every path.
- * The page counter is shared state: pull-down resets it to 1 and clears the list, pull-up advances
- * it.
+ * The page counter holds the last page whose rows are in the list: pull-down resets it to 0 and
+ * clears the list, pull-up asks for the next page, and only a successful response with rows
+ * advances it.
  */
 package com.brinenex.wanhui.activity;
 
@@ -59,9 +60,11 @@
     ArrayList<Msg> msgList;
     MsgAdapter msgAdapter;
     /**
-     * Sent with each request; pull-down sets it to 1, pull-up adds 1, and no callback changes it.
+     * Last page whose rows are in msgList, 0 while none are. Pull-down resets it to 0, pull-up
+     * requests page + 1, and only a successful response with rows moves it to the requested page,
+     * so a failed or empty pull-up is retried instead of skipped.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
         msgAdapter = new MsgAdapter(NewMsgActivity.this, msgList);
         pullListView.setAdapter(msgAdapter);
 
-        postList();
+        postList(1);
     }
 
     private void initEvent() {
@@ -109,27 +112,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Start again from page 1 with an empty list, so the reloaded first page is not
                 // appended after old rows.
-                page = 1;
+                page = 0;
                 msgList.clear();
                 msgAdapter.notifyDataSetChanged();
-                postList();
+                postList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance before loading so postList asks for the following page and appends it.
-                page++;
-                postList();
+                // Ask for the page after the last one loaded; page itself only moves once that
+                // page has arrived, so a failed request is retried on the next pull.
+                postList(page + 1);
             }
         });
     }
 
-    private void postList() {
+    private void postList(final int requestPage) {
         existShowDialog();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mPreferences.getString("user_id", ""));
         // Only the user id and page are posted; no page size is sent.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         Log.d("domi_url",ComUrl.mes_get_data);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -174,6 +177,11 @@
                                 // Appends the new page, which after a pull-down fills the list
                                 // that was just cleared.
                                 msgList.addAll(msgList1.list);
+                                // Only a page that brought rows counts as loaded, so pulling
+                                // past the end keeps asking for the same page.
+                                if (!msgList1.list.isEmpty()) {
+                                    page = requestPage;
+                                }
                                 msgAdapter.notifyDataSetChanged();
                                 pullListView.onRefreshComplete();
                             } else {
